A DataLoader can start several downloads that overlap. Each new download empties the lists, but the earlier task keeps running. Whichever task finishes last decides what ends up in the lists and in the downloading flag. Switching quickly between two games, or paging fast, can therefore show results from the wrong request, or mark the loader idle while a newer request is still running.

One loader should have only its newest content download in flight. Screens also need a way to stop a loader's running work when they go away. A platform update that is stopped must not leave content loading blocked.

Today every download method on DataLoader calls initDownload and then starts a fresh AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that task. initDownload raises downloading, clears errorLoading and requiresUpdate, and empties the four lists in place. The header comment says plainly that tasks on the pool can run at once rather than one after another. Several loaders working side by side is fine, and the TV screen relies on that with its separate gamesFeed, announced and last-3-days loaders. Within a single loader it is a hazard, because every task is handed the same `this` and writes through the same setters.

Here is a concrete case. A details screen calls downloadGameDetails for game 10 and, before that answer arrives, calls it again for game 20. With the present lines both tasks run. The second initDownload clears the lists, which are still empty anyway, and then two answers race. If game 10's response is slower, its buy links, other releases and articles are the last ones set. The screen then renders them under game 20. The same race applies to the flags. The older task probably lowers downloading when it completes, so a check like `!isDownloading() && !isFinalPage()` can pass while the newer request is still outstanding, and a further page gets requested on top of it.

What I want is one content download in flight per loader, with the newest request winning. The simplest reliable mechanism AsyncTask offers is cancellation. A task that has been cancelled never reaches onPostExecute; onCancelled runs instead. So I keep a reference to the task behind the current content download in a new field, currentDownloadTask. initDownload cancels that task before it does anything else. Each download method stores its task in the field right before executing it. Because initDownload runs on the calling thread before the task is even created, the order of cancel, clear, store and execute is fixed for every caller.

I considered a generation counter that setters would compare against. The setters cannot tell which task is calling, though, since every task receives the same loader object. Making them aware would mean changing every task class, which is outside this class's job. Cancellation needs nothing from the tasks. It works as long as they deliver their results in onPostExecute, which is probably the case since they update UI-visible state. If a task pushed data from doInBackground, an interrupted task could still leave a partial write behind. That still has to be checked in the task classes.

For content downloads I cancel with interruption. They only fetch and parse, so interrupting a blocking read is the fastest way to free the pool thread. I wrap the call in a small static helper, cancelIfRunning. It ignores a null or already finished task and returns whether anything was actually stopped. AsyncTask only moves to FINISHED after onPostExecute has run, so a task whose result is queued but not yet delivered still counts as running and is still stopped.

I keep the executeOnExecutor calls on the concretely typed local variables and store them in a field typed `AsyncTask<?, ?, ?>`. Calling the varargs executeOnExecutor through a wildcard type would make the compiler build an array of a captured type. That is not something I want to depend on. cancel and getStatus carry no generic parameters, so the wildcard field is enough for tracking.

The platform update is a separate concern. It does not touch the lists. It raises blockByPlatformUpdate, and the top-content task spins on that flag until it drops. A content download must never cancel it, so it gets its own field, platformUpdateTask. If updatePlatforms is called again while an update is running, the old update now gets cancelled, because the newer one supersedes it. Otherwise the older one could finish first and drop the flag while the newer one is still writing platforms. There is an edge case here. If the cancelled update was a first-ever one and the new call passes false, first-time work could be lost. So I remember whether the running update was first-ever in platformUpdateFirstEver and carry it over to the replacement. I cancel platform updates without interruption. Their background work probably writes to the database, and I would rather let that finish cleanly while only suppressing the completion step.

Stopping work also needs a public way in, because a screen that goes away has no reason to let its loader's task keep going. cancelDownload stops the content task if one is running. When it really stopped one, it lowers downloading, because the cancelled task will not lower it itself. It leaves the lists and errorLoading as they are. After initDownload they are empty and false, and a cancel is not a failure. It returns whether something was stopped, so callers can tell a no-op from a real cancel.

cancelPlatformUpdate does the same for the platform task. It must also lower blockByPlatformUpdate when it stops something, since the update probably only lowers the flag on completion, and the top-content task would otherwise wait forever. It also resets the first-ever memory, because a deliberate cancel is not a replacement. cancelAll simply calls both.

The comments have to follow the behaviour. The header currently says several tasks can run at once. That remains true across loaders but no longer within one, so I rewrite it to say a new content download cancels the previous one and that platform updates are tracked apart. The updatePlatforms javadoc said only setBlockByPlatformUpdate lowers the flag; I add that cancelPlatformUpdate goes through it too. The initDownload javadoc gains the cancel step. The downloadContent javadoc notes that an earlier download is stopped first.

For callers that start one download at a time, nothing changes: the field is null or points at a finished task, cancelIfRunning returns false, and the rest of initDownload runs as before. The TV screen's three loaders each track their own tasks, so they still download side by side. The only observable difference is the one the task asks for. A second request on the same loader now silences the first. For downloadSpecificShowblock that means the earlier release's showblock is never stored, and specificallyLoadedShowblock keeps its previous value until the newest one lands.

Taking the first example again: with the new lines, the call for game 20 cancels game 10's task inside initDownload. Game 10's onPostExecute never runs, and only game 20's lists are set. downloading stays true until game 20's task lowers it. As a second example, take updatePlatforms(true) followed shortly by updatePlatforms(false). The first task is cancelled, platformUpdateFirstEver ends up true, and the replacement runs with firstEver true. The flag is raised the whole time and is lowered by that replacement.

A test should pin down several things. Two back-to-back downloads on one loader leave the first task cancelled and the field pointing at the second. cancelDownload on an idle loader returns false and leaves downloading untouched. cancelDownload on a running one returns true and lowers downloading. cancelPlatformUpdate lowers the block flag. A replaced first-ever platform update passes true to its successor. A content download started during a platform update leaves the platform task running.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one stream of downloaded feed data: result lists, status flags and a single
- * specifically loaded showblock. Each download method first calls initDownload, which marks the
- * loader as downloading, clears the error and update flags and empties all four lists. It then
- * starts an AsyncTask that is given this loader, so the task can reach the same fields, through
- * the getters and setters, that the UI reads. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so
- * several can run at once instead of one after another. updatePlatforms is the exception: it
- * leaves the lists alone and only raises blockByPlatformUpdate.
+ * specifically loaded showblock. Each download method first calls initDownload, which cancels any
+ * content download this loader still has running, marks the loader as downloading, clears the
+ * error and update flags and empties all four lists. It then starts an AsyncTask that is given
+ * this loader, so the task can reach the same fields, through the getters and setters, that the
+ * UI reads. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so separate loaders download side by
+ * side, but one loader only ever has a single content download in flight: starting another
+ * cancels the previous one, and a cancelled task never reaches onPostExecute, so an answer to an
+ * old request is not delivered after a newer request has started. updatePlatforms is the
+ * exception: it leaves the lists alone, only raises blockByPlatformUpdate and is tracked on its
+ * own, so a content download never cancels it. cancelDownload, cancelPlatformUpdate and cancelAll
+ * stop running work explicitly.
  */
 package com.teldatec.gamesfeed.datahandling;
 
@@ -60,6 +65,16 @@
     // Showblock loaded by a specific showblock download
     private ShowBlock specificallyLoadedShowblock;
 
+    // Task behind the content download last started, or null after a cancel. Only touched from
+    // the thread that starts downloads.
+    private AsyncTask<?, ?, ?> currentDownloadTask;
+
+    // Task behind the platform update last started, kept apart so content downloads never cancel it
+    private AsyncTask<?, ?, ?> platformUpdateTask;
+
+    // Whether the platform update last started was a first-ever one, so a replacement keeps that
+    private boolean platformUpdateFirstEver = false;
+
     /**
      * Read from the system property gamesfeed.server when it is set, otherwise the built-in
      * default; the value is fixed once the class is loaded.
@@ -101,13 +116,15 @@
 
     /**
      * initDownload runs on the calling thread before the task is created, so from the moment this
-     * returns readers see downloading as true and all lists empty.
+     * returns readers see downloading as true and all lists empty. Any earlier download of this
+     * loader that is still running has been cancelled by then and will not deliver its results.
      */
     public void downloadContent(int page, String filterString, String gameString, String searchQuery, String regionId, String mIdToken) {
 
         initDownload();
 
         DownloadContentTask downloadContentTask = new DownloadContentTask(context, this, page, filterString, gameString, searchQuery, regionId, mIdToken);
+        currentDownloadTask = downloadContentTask;
         downloadContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -116,6 +133,7 @@
         initDownload();
 
         DownloadTopContentTask downloadTopContentTask = new DownloadTopContentTask(context, this, page);
+        currentDownloadTask = downloadTopContentTask;
         downloadTopContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -124,6 +142,7 @@
         initDownload();
 
         DownloadJustinContentTask downloadJustinContentTask = new DownloadJustinContentTask(context, this, page, filterString, regionId);
+        currentDownloadTask = downloadJustinContentTask;
         downloadJustinContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -132,6 +151,7 @@
         initDownload();
 
         DownloadAnnouncedContentTask downloadAnnouncedContentTask = new DownloadAnnouncedContentTask(context, this, filterString, regionId);
+        currentDownloadTask = downloadAnnouncedContentTask;
         downloadAnnouncedContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -140,6 +160,7 @@
         initDownload();
 
         DownloadNotifsTask downloadNotifsTask = new DownloadNotifsTask(context, this, notifsList, dateString, regionId);
+        currentDownloadTask = downloadNotifsTask;
         downloadNotifsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -166,11 +187,18 @@
 
     /**
      * The block flag is raised before the task starts, so it is already true when this method
-     * returns; in this class only setBlockByPlatformUpdate lowers it again.
+     * returns; in this class it is lowered again only through setBlockByPlatformUpdate, which
+     * cancelPlatformUpdate also uses. A platform update still running from an earlier call is
+     * cancelled first, without interrupting its background work, so only the newest update
+     * reaches its completion step. If the cancelled update was a first-ever one, the replacement
+     * runs as first-ever too, so first-time work is not lost.
      */
     public void updatePlatforms(boolean firstEver) {
+        boolean replacedFirstEver = cancelIfRunning(platformUpdateTask, false) && platformUpdateFirstEver;
+        platformUpdateFirstEver = firstEver || replacedFirstEver;
         setBlockByPlatformUpdate(true);
-        UpdatePlatformsTask updatePlatformsTask = new UpdatePlatformsTask(context, this, firstEver);
+        UpdatePlatformsTask updatePlatformsTask = new UpdatePlatformsTask(context, this, platformUpdateFirstEver);
+        platformUpdateTask = updatePlatformsTask;
         updatePlatformsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -188,6 +216,7 @@
         initDownload();
 
         DownloadGameDetailsTask downloadGameDetailsTask = new DownloadGameDetailsTask(context, this, gameId, releaseId, regionId);
+        currentDownloadTask = downloadGameDetailsTask;
         downloadGameDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -236,14 +265,20 @@
         initDownload();
 
         DownloadSpecificShowblockTask downloadSpecificShowblockTask = new DownloadSpecificShowblockTask(context, this, releaseId, regionId);
+        currentDownloadTask = downloadSpecificShowblockTask;
         downloadSpecificShowblockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Downloading is raised first, and the lists are emptied rather than replaced, so any
-     * reference a caller already holds sees the empty state at once.
+     * Any content download still running for this loader is cancelled first, so its results are
+     * never delivered; a running platform update is left alone. Downloading is then raised, and
+     * the lists are emptied rather than replaced, so any reference a caller already holds sees the
+     * empty state at once.
      */
     public void initDownload() {
+        // Stop the previous download, so a late answer cannot overwrite the data of this one
+        cancelIfRunning(currentDownloadTask, true);
+        currentDownloadTask = null;
         // Clear collections prior to starting download, & also render data unavailable, so it cannot be accessed during download
         setDownloading(true);
         setErrorLoading(false);
@@ -254,6 +289,50 @@
         clearArticleDataList();
     }
 
+    /**
+     * Stops the content download this loader has in flight, if any. Its results are not delivered
+     * and downloading is lowered, since the cancelled task will not lower it itself. The lists
+     * keep whatever they hold and errorLoading is left as it is, because nothing failed.
+     * Returns whether a running download was actually stopped.
+     */
+    public boolean cancelDownload() {
+        boolean cancelled = cancelIfRunning(currentDownloadTask, true);
+        currentDownloadTask = null;
+        if (cancelled) {
+            setDownloading(false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the platform update in flight, if any, and lowers blockByPlatformUpdate, since a
+     * cancelled update does not reach its completion step and anything waiting on the flag would
+     * otherwise wait for good. Returns whether a running update was actually stopped.
+     */
+    public boolean cancelPlatformUpdate() {
+        boolean cancelled = cancelIfRunning(platformUpdateTask, false);
+        platformUpdateTask = null;
+        platformUpdateFirstEver = false;
+        if (cancelled) {
+            setBlockByPlatformUpdate(false);
+        }
+        return cancelled;
+    }
+
+    // Stops everything this loader has running, e.g. when the screen that owns it goes away
+    public void cancelAll() {
+        cancelDownload();
+        cancelPlatformUpdate();
+    }
+
+    // Cancels the given task unless it is absent or already finished; returns whether it was cancelled
+    private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task, boolean mayInterrupt) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(mayInterrupt);
+    }
+
     public ShowBlock getSpecificallyLoadedShowblock() {
         return specificallyLoadedShowblock;
     }
